Moving a private page to a new URL leaves the old URL still resolving to it, and giving a page's URL to another page leaves the first page claiming an address it no longer has. Later removals and deletions then act on the wrong page. Please add an opt-in setting, off by default, under which a page has one URL and a URL one page. With it on, setting a mapping clears both earlier ties, removing a mapping never blanks a page that is gone or has moved, and deleting a page leaves a URL now held by another page alone.

When a mapping is set today, the method saves the mapping JSON under the key for merchant and URL, puts the URL on the page and saves the page. It never looks at what either side was tied to before. The page has a single URL field, so the previous address is simply overwritten there, while the mapping stored for that address stays where it is. The two sides only stay in step when neither the page nor the URL is already tied to something else.

Take merchant "m1" and page "privatePage_7", already mapped at "/shop", and map it to "/store". Under the present lines "/store" gets its mapping and the page now says "/store", but the entry for "/shop" is untouched and still names "privatePage_7". Nothing on the page remembers "/shop" any more, so a deletion that starts from the page's URL cannot reach that entry. It outlives the page.

The other direction is just as loose. Suppose "privatePage_7" holds "/shop" and "/shop" is then given to "privatePage_8". The mapping is replaced and "privatePage_8" records "/shop", but "privatePage_7" also goes on recording it. Deleting "privatePage_7" then calls removePrivateUrlMapping with "/shop", which finds the mapping of "privatePage_8", blanks the URL on that page and drops its mapping. Deleting one page takes another one off its address.

Removal has a related flaw. It blanks the URL of whichever page the mapping names, without asking whether the page still claims that URL. In the first example, removing the stale "/shop" entry wipes "/store" from "privatePage_7" although "/store" still maps to it. If the page has been deleted in the meantime, getPage probably returns null, and the setUrl call right after it fails with a NullPointerException.

I don't want to make the strict behaviour unconditional. Leaving the old entry in place also means that several URLs can lead to one page, and some merchants may well rely on an old address continuing to work after a move. Dropping those entries for everybody would break links silently. A boolean property that starts as false lets a deployment choose, and it fits how this class is already configured, through plain setters. I call it exclusiveUrlMapping, because it makes the relation exclusive on both sides.

An extra parameter on setPrivateUrlMapping would be the other obvious shape. That method overrides an interface method, so a flag there means either changing the interface or adding an overload that code holding the interface type can't call. It would also let one caller be strict and another loose over the same data, which defeats the purpose. A property on the service settles it once for set, remove and delete together.

For the set path, order matters. The mapping that currently sits under the target URL has to be read before it is overwritten, and the page's former URL before setUrl replaces it. The two existing saves stay in their order, mapping first and then page. Only after both do I clear the old ties. If the engine fails part-way, what remains is a stale entry of the kind that exists today, and not a page that has lost its old address before gaining the new one.

Clearing the former URL needs care. The page may record an address that another page has since taken, especially in data written while the setting was off. So I delete the old entry only when the mapping under it still names this page. A null former URL returns early, as does one equal to the new URL; without that second check, setting the same mapping twice would delete the entry just written. A page whose URL was blanked earlier needs no special case, since the lookup then normally finds no mapping.

I look the former URL up under the merchantId argument and not under the merchant id on the page. Mappings are written with the argument, so the previous one was most likely stored with the same value. The delete path keeps using the page's own merchant id as it does now. The two should agree for a page that belongs to one merchant, and I see no reason to alter that convention here.

For the displaced page, I load it by the id in the replaced mapping and blank its URL only if it still equals the URL being handed over. A page that has already moved elsewhere keeps its own address, and one that no longer exists is skipped. Removal needs exactly the same rule, so both share one helper. With the setting on, removing a leftover "/shop" no longer touches a page that says "/store", and a mapping whose page is gone can be cleaned up without an exception.

Deletion gets a guard for the same reason. With the setting on, the mapping is removed only if it points at the page being deleted. Pages handled entirely under the setting would not reach the bad state, because the displaced page is blanked at once, but pages stored before it was turned on can. In the second example, deleting "privatePage_7" now leaves "/shop" with "privatePage_8", and the page content and its list entry are still deleted as before.

Under the new lines with the setting on, the first example ends with "/store" mapping to "privatePage_7", the page recording "/store", and no entry left for "/shop". The second ends with "/shop" mapping to "privatePage_8" and an empty URL on "privatePage_7". If "privatePage_8" had been at "/store" before taking "/shop", both clean-ups run in the one call and "/store" goes too. With the setting off, both examples end exactly as they do today.

There are limits. Turning the setting on does not sweep existing data; a stale entry stays until someone removes it or its URL is mapped again. The stored JSON gains no field, so the setting can be switched either way without a migration. The extra reads and writes are not atomic, but the mapping and page saves are already two separate steps, so concurrent calls on the same URL could interleave before this as well. The class comment describes what setting and removing do, so it has to mention the option.

Tests should pin the default first: after a move with the setting off, both URLs still resolve. With it on, I'd cover the move, the takeover and both at once, plus setting the same mapping twice, which must leave it intact. Then come the cases built from older data: removing a stale URL leaves the page's current one alone, removing a mapping whose page is gone doesn't throw, and deleting a page whose recorded URL belongs to another leaves that other page and its mapping untouched.

@@ -4,8 +4,10 @@
  * merchant. A URL mapping is saved under a hash of merchant id and URL and records the page id,
  * page type id and page type, while the page itself carries the URL back. Setting a mapping writes
  * the mapping first and then the page; removing a mapping or deleting a page blanks the page's URL
- * and deletes the mapping key. Both collaborators must be injected through the setters before any
- * other method runs.
+ * and deletes the mapping key. With exclusive URL mapping switched on, setting a mapping also
+ * deletes the page's former mapping and blanks the URL on the page that held the address before,
+ * and a page or mapping that has since been tied to something else is left alone. Both
+ * collaborators must be injected through the setters before any other method runs.
  */
 package net.taltevan.isone.modules.appmarket.service.impl;
 
@@ -35,6 +37,12 @@
      */
     IAppPages pagesService;
 
+    /**
+     * When true, a page has one URL and a URL has one page, so setting a mapping clears what either
+     * side was tied to before. Off by default: a page's earlier URLs then keep resolving to it.
+     */
+    boolean exclusiveUrlMapping = false;
+
     public IPigeonEngine getPrivatePigeon() {
         return privatePigeon;
     }
@@ -49,6 +57,14 @@
 
     public void setPagesService(IAppPages pagesService) {
         this.pagesService = pagesService;
+    }
+
+    public boolean isExclusiveUrlMapping() {
+        return exclusiveUrlMapping;
+    }
+
+    public void setExclusiveUrlMapping(boolean exclusiveUrlMapping) {
+        this.exclusiveUrlMapping = exclusiveUrlMapping;
     }
 
     ISortList getPrivatePageList(String merchantId) throws Exception {
@@ -62,6 +78,37 @@
         // yields the same key, so set, get and remove all reach one entry.
         String md5 = DigestUtils.md5Hex(merchantId + "_" + url);
         return "urlMapping_" + md5;
+    }
+
+    /**
+     * Tells whether the merchant's URL is currently mapped to the given page.
+     */
+    boolean isMappedTo(String merchantId, String url, String pageId) throws Exception {
+        Url2PageMapping mapping = getPrivateUrlMapping(merchantId, url);
+        return null != mapping && pageId.equals(mapping.getPageId());
+    }
+
+    /**
+     * Deletes the mapping a page had before it moved to url.
+     */
+    void releaseFormerUrl(String merchantId, String formerUrl, String url, String pageId) throws Exception {
+        // Setting the same URL again must not delete the mapping that was just saved.
+        if (null == formerUrl || formerUrl.equals(url))
+            return;
+        // Another page may have taken the former URL over; its mapping stays.
+        if (isMappedTo(merchantId, formerUrl, pageId))
+            privatePigeon.getFlexObjectFactory().deleteContent(getKey(merchantId, formerUrl));
+    }
+
+    /**
+     * Blanks the page's URL if the page still exists and still claims the given URL.
+     */
+    void blankPageUrl(String pageId, String url) throws Exception {
+        Page page = this.getPage(pageId);
+        if (null == page || null == page.getUrl() || !page.getUrl().equals(url))
+            return;
+        page.setUrl("");
+        privatePigeon.getFlexObjectFactory().saveBytes(pageId, CommonTools.beanToJson(page));
     }
 
     @Override
@@ -80,18 +127,31 @@
         if (null == pageType)
             throw new Exception("pageType不存在，pageTypeId=" + page.getPageTypeId());
         mapping.setPageType(pageType);
+        // Both earlier ties are read here because the two saves below overwrite them.
+        Url2PageMapping replaced = exclusiveUrlMapping ? getPrivateUrlMapping(merchantId, url) : null;
+        String formerUrl = page.getUrl();
         // Saving to the same key replaces any earlier mapping for this merchant and URL.
         privatePigeon.getFlexObjectFactory().saveBytes(getKey(merchantId, url), CommonTools.beanToJson(mapping));
         // The page is rewritten with the URL so getPage reports where it is reachable.
         page.setUrl(url);
         privatePigeon.getFlexObjectFactory().saveBytes(pageId, CommonTools.beanToJson(page));
+        // The earlier ties are cleared last, so a failure on the way leaves a stale entry rather
+        // than a page without any address.
+        if (exclusiveUrlMapping) {
+            releaseFormerUrl(merchantId, formerUrl, url, pageId);
+            if (null != replaced && !pageId.equals(replaced.getPageId()))
+                blankPageUrl(replaced.getPageId(), url);
+        }
 
     }
 
     @Override
     public void removePrivateUrlMapping(String merchantId, String url) throws Exception {
         Url2PageMapping mapping = getPrivateUrlMapping(merchantId, url);
-        if (null != mapping) {
+        if (null != mapping && exclusiveUrlMapping) {
+            // A page that is gone or has moved to another URL is left as it is.
+            blankPageUrl(mapping.getPageId(), url);
+        } else if (null != mapping) {
             // The page's URL is blanked so it no longer claims the removed address.
             Page page = this.getPage(mapping.getPageId());
             page.setUrl("");
@@ -130,7 +190,9 @@
         Page page = this.getPage(pageId);
         // The mapping is found from the page's own merchant id and URL, not from the merchantId
         // argument.
-        this.removePrivateUrlMapping(page.getMerchantId(), page.getUrl());
+        // With exclusive mapping, a URL that now belongs to another page stays with that page.
+        if (!exclusiveUrlMapping || isMappedTo(page.getMerchantId(), page.getUrl(), pageId))
+            this.removePrivateUrlMapping(page.getMerchantId(), page.getUrl());
         privatePigeon.getFlexObjectFactory().deleteContent(pageId);
         this.getPrivatePageList(merchantId).delete(new SortListObject(pageId, pageId));
     }
